The constructor that takes a MutableState accepts any case index, but only 0 and 1 can work with what it stores. Any other index builds a lambda that only fails later, during composition, with a confusing cast error. Such an index should be rejected at construction, with a clear message.

The second constructor stores `caseIndex` exactly as passed, along with a `MutableState` in `state`. When `invoke` runs, 0 and 1 get their own branches, and every other value goes to the lazy-item default. That branch casts `subject` to `HomeFeedSnapshot`, `items` to `List` and `state` to `Function1`. A `MutableState` is probably never a `Function1`. So an index outside 0 and 1 from this constructor cannot produce a working lambda, yet nothing stops it. For example, `new ComposeLambda(record, false, "label", state, 2)` constructs fine today. It then throws a ClassCastException when `invoke` runs inside a composition. That stack trace points into the default branch, not at the call site that made the mistake.

I want the failure to happen where the mistake is made. I could instead turn the default into an explicit `case 2` and throw for unknown indices in `invoke`. That would still surface the error during composition, far from the caller, and it would change how the first constructor's lambdas dispatch. Checking at construction only affects the second constructor. The first constructor hard-codes 2 and keeps using the default branch, so the feed caller that builds a shortcuts header with a snapshot, a list, a flag and a controller is untouched.

With the check in place, indices 0 and 1 behave exactly as before. Any other index, such as 2 or -1, throws an IllegalArgumentException from the constructor with a message naming that index, such as "Unsupported caseIndex 2; expected 0 or 1" for 2. Two comments also need updating. The constructor's doc should state which indices are accepted and why. The field doc should no longer suggest that the default can be reached with any value from either constructor: after the check, only the first constructor's 2 reaches it.

A test should build the lambda with 0 and with 1 through the second constructor and see no exception. It should also check that 2 and a negative index throw IllegalArgumentException before any composer is involved.

@@ -63,8 +63,8 @@
 
 public final class ComposeLambda implements Function3 {
     /**
-     * 0 and 1 have their own cases, and every other value, including the 2 set by the first
-     * constructor, runs the lazy-item default.
+     * 0 and 1 have their own cases and come only from the second constructor, which rejects any
+     * other value; the lazy-item default runs for the 2 set by the first constructor.
      */
     public final int caseIndex;
 
@@ -95,8 +95,16 @@
 
     /**
      * The caller must pass subject and items matching caseIndex, or the casts in invoke throw.
+     * Only 0 and 1 are accepted: the lazy-item default needs a Function1 callback and a
+     * HomeFeedSnapshot, which only the first constructor takes, so any other index is rejected
+     * here instead of failing on a cast during composition.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public ComposeLambda(Object subject, boolean enabled, Object items, MutableState state, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unsupported caseIndex " + caseIndex + "; expected 0 or 1");
+        }
         this.caseIndex = caseIndex;
         this.subject = subject;
         this.enabled = enabled;
